The VR game against the computer forgets every result once the banner fades. After three seconds the screen goes back to the player list, and nothing records whether the player won, lost or drew. Someone playing several rounds in the headset cannot see how they are doing over time. The activity already holds the default shared preferences and an editor for them, but never writes to either.

Keep a running count of wins, losses and draws that survives restarts. Show the updated tally in the headset while the result banner is up. Count each finished game exactly once.

Today checkwin is the single place where a game's outcome is decided. A full board without a line of three goes to the draw branch, which shows banner 29. Otherwise, when checkForWin is true, game.winner is compared with game.me: a match shows banner 28, anything else shows banner 27. Each branch adjusts the music volume, plays a sound and calls reset(), and reset() finishes the activity after 3000 ms. Nothing in those branches leaves a trace of the outcome.

Meanwhile onCreate fetches pref from PreferenceManager.getDefaultSharedPreferences and builds editor from it, yet neither is used anywhere else. The persistence is half wired already, so the missing piece is small.

I want one helper that takes a preference key, bumps the int stored under it by one, applies the editor, and then shows the whole tally through overlayView.show3DToast. That overlay call is how the screen already says "START PLAYING", so the message appears in both eyes the same way. Each of the three branches in checkwin calls the helper with its own key, right after its banner is shown and before reset(). The toast then appears alongside the banner during the three seconds before the activity closes.

The keys go in as three private static final String constants next to the other constants. They are new keys, so no existing stored data or setting changes meaning.

Threading needs care. checkwin runs from three places. One is play(), reached from onCardboardTrigger, which is probably the UI thread. Another is the computerTimer task, which runs on the Timer's own thread. Touching the overlay view from the timer thread is unsafe, so the helper posts the toast with runOnUiThread and a lambda. The file already uses a method reference (MediaPlayer::release), so lambdas fit the language level in use.

Writing the preference from a background thread is fine. SharedPreferences.Editor.apply() updates the in-memory map synchronously and writes to disk asynchronously. Reading pref.getInt right after apply() therefore already returns the new values, and I can build the tally string from pref directly without tracking separate local counters.

A game must count only once. Within one game, checkwin is probably reached only once. If the player's mark ends the game, play() calls checkwin and returns without scheduling the AI. If the AI's mark ends it, turn is set to !game.checkForWin(), which blocks further taps after a win or loss. With the player always moving first, the ninth mark is always the player's, so a draw is caught in play(). Still, playMove also calls checkwin and could be driven from elsewhere, and a stray tap on an already finished board would call play() and so checkwin again. That would double-count and stack a second toast. A boolean resultRecorded, checked and set at the top of the helper, makes counting idempotent per activity instance. Each game is a fresh activity, since reset() and onBackPressed both finish it and start Players, so the flag never needs clearing.

I considered using the existing, unused int field score instead of new preferences. It lives only as long as the activity, which ends after every game, so it could never hold more than one result. I also considered putting the tally into the "START PLAYING" toast in onCreate. That changes an existing message for no gain, because the most useful moment to see the tally is right after it changes.

Edge cases: a game left with the back button has no result, so nothing is counted. That matches "finished game". A loss is still judged as game.winner != game.me, exactly as now. Only the counting is new. The music volumes, sounds, banners and the 3000 ms hand-off stay as they are in those branches.

Examples. Suppose stored values are wins 2, losses 1 and draws 0, and the player completes a line. Today banner 28 shows, the music mutes, and after three seconds Players opens with nothing stored. With the change, the same happens, "vr_tally_wins" becomes 3, and the headset shows "WON 3  LOST 1  DRAWN 0". On a fresh install with a full board and no line, the draw banner appears and the toast reads "WON 0  LOST 0  DRAWN 1". If checkwin were then reached a second time on that board, the count stays at 1.

The javadoc on checkwin says every result shows its banner and calls reset(). It needs to mention the counting. The header comment that describes the result flow gets a sentence about the tally too. A Robolectric test can drive a full game by setting the head pose over chosen cells, triggering, and letting the AI timer run. It should then assert the matching preference key rose by exactly one. A second test should call checkwin again on the finished board and assert the count did not move.

@@ -5,7 +5,8 @@
  * pose, and onDrawEye draws each eye and tracks which free cell the gaze rests on. A trigger tap
  * places the player's mark on the cell being looked at. It then hands the turn to a Timer task,
  * which places the AI mark and checks for a result. A result shows a banner and returns to the
- * Players screen after three seconds.
+ * Players screen after three seconds. Each result is also added to a win, loss and draw tally kept
+ * in the default shared preferences, and the updated tally is shown as a 3D toast with the banner.
  */
 package fart.ekm.com.tictactoe.opengl;
 
@@ -67,6 +68,14 @@
     private static final float YAW_LIMIT = 0.1f;
     private static final int COORDS_PER_VERTEX = 3;
 
+    /**
+     * Keys of the running result tally in the default shared preferences; each holds an int that
+     * recordResult raises by one per finished game.
+     */
+    private static final String PREF_WINS = "vr_tally_wins";
+    private static final String PREF_LOSSES = "vr_tally_losses";
+    private static final String PREF_DRAWS = "vr_tally_draws";
+
     // We keep the light always position just above the user.
     private static final float[] LIGHT_POS_IN_WORLD_SPACE = new float[]{0.0f, 2.0f, 0.0f, 1.0f};
 
@@ -130,6 +139,11 @@
      * before the AI answers.
      */
     private boolean turn = true;
+    /**
+     * Set once the result of this game has been counted, so a second checkwin on the same
+     * finished board cannot count it again.
+     */
+    private boolean resultRecorded = false;
 
     /**
      * Attribute and uniform locations looked up from floorProgram once in onSurfaceCreated and
@@ -470,9 +484,9 @@
 
 
     /**
-     * A full board with no line of three is a draw. Every result shows its banner and calls
-     * reset(), which leaves the activity after 3 s. Background music is muted for a win or a draw
-     * and turned down to 0.2 for a loss.
+     * A full board with no line of three is a draw. Every result shows its banner, is counted in
+     * the stored tally through recordResult, and calls reset(), which leaves the activity after
+     * 3 s. Background music is muted for a win or a draw and turned down to 0.2 for a loss.
      */
     void checkwin(){
         // The draw case is checked first, because a full board can also hold a winning line, and
@@ -481,6 +495,7 @@
             mp.setVolume(0f, 0f);
             playSound(getApplicationContext(), R.raw.draw);
             floatingImages.get(29).show(boardCoords.coords[9][0], boardCoords.coords[9][1], boardCoords.coords[9][2], 4f, 1.8f);
+            recordResult(PREF_DRAWS);
             reset();
         }
         else if(game.checkForWin()) {
@@ -488,11 +503,13 @@
             // The outcome is judged by comparing game.winner with the player's own mark game.me.
             if (game.winner == game.me) {
                 floatingImages.get(28).show(boardCoords.coords[9][0], boardCoords.coords[9][1], boardCoords.coords[9][2], 6f, 1.8f);
+                recordResult(PREF_WINS);
                 mp.setVolume(0f, 0f);
                 playSound(getApplicationContext(), R.raw.win);
                 reset();
             } else if (game.winner != game.me) {
                 floatingImages.get(27).show(boardCoords.coords[9][0], boardCoords.coords[9][1], boardCoords.coords[9][2], 6f, 1.8f);
+                recordResult(PREF_LOSSES);
                 mp.setVolume(0.2f, 0.2f);
                 playSound(getApplicationContext(), R.raw.over);
                 reset();
@@ -512,6 +529,21 @@
                 startActivity(intent);
             }
         }, 3000);
+    }
+
+    /**
+     * Adds one to the tally stored under key and shows the updated counts as a 3D toast. Only the
+     * first call per game counts; checkwin may run on the AI timer's thread, so the toast is
+     * posted to the UI thread.
+     */
+    void recordResult(String key) {
+        if (resultRecorded)
+            return;
+        resultRecorded = true;
+        editor.putInt(key, pref.getInt(key, 0) + 1);
+        editor.apply();
+        final String tally = "WON " + pref.getInt(PREF_WINS, 0) + "  LOST " + pref.getInt(PREF_LOSSES, 0) + "  DRAWN " + pref.getInt(PREF_DRAWS, 0);
+        runOnUiThread(() -> overlayView.show3DToast(tally));
     }
     AIPlayerMinimax aiHard;
     // Plays the computer's moves; onDestroy cancels it, so no move lands on a closed screen.
